Losing the connection while browsing a category throws away the user's place. As soon as the network drops, the grid is hidden, even though its items are already loaded. When the network returns, the first page is fetched again and the grid is rebuilt from the top. Items that are already loaded should stay up and scrollable while offline. On return, only what is missing should be fetched: the first page if nothing is shown, or the further page that could not be loaded. While offline, scrolling to the bottom should not keep sending requests that cannot succeed.

The two connectivity callbacks ignore what the grid holds. networkUnavailable checks only that a view exists, then hides recycler_list and shows the network animation. networkAvailable calls loadBiryani without any condition. For a user who has scrolled through several rows, a short drop in a lift therefore means a hidden grid, then a loader, then a list that starts again from the top.

The jump to the top comes from the success branch of loadBiryani. It creates a new FruitAdapter and assigns it to the RecyclerView, which discards the scroll position. I could save the layout manager's state before that assignment and restore it afterwards. That would still hide loaded items while offline and still fetch everything again, so it treats only one symptom. It is simpler not to reload when nothing is missing.

To decide what is missing, the fragment has to know whether the grid currently shows items. I want a flag, isListed, which loadBiryani clears when it sends its request and the success branch sets once the adapter is in place. Asking whether fruitsList is empty would be wrong, because the fragment's fields survive the destruction of its view. A recreated view has an empty grid while the list still holds the old items.

With that flag, networkUnavailable can return early when items are listed and otherwise show the animation as it does today. networkAvailable loads the first page only when nothing is listed. An empty result leaves the flag clear, so a category that came back empty still gets a fresh request when the network returns.

Keeping the grid visible offline creates a new problem. The user can now scroll to the bottom without a network, and the listener would call loadMoreBiryani. That opens a loader that cannot be cancelled, waits for the failure and sets isFetch back to true, so the next downward scroll starts it all again. Hiding the grid used to prevent this by accident. I therefore need to remember that the network is down and send no further page until it is back.

The page the user wanted must not be forgotten, though. When loadMoreBiryani is called offline, it records isPageMissed and returns before it creates the dialog. A page request that fails in onFailure records the same thing. networkAvailable then requests that page if items are listed. The offset is end, which a failure does not move, so the resumed request asks for exactly the page that was missed.

Take a grid with end at 30. The user scrolls to the bottom, and the request for 10 items from offset 30 fails because the connection drops. Under the present lines the grid disappears, and on return loadBiryani sends 0 and 30 and builds a new adapter. Under the new lines the 30 items stay visible and isPageMissed is true. On return, one request with offset 30 and count 10 goes out, and its items join the existing list.

Now take the same grid with no page outstanding. The network drops and returns while the user is looking at the fifth row. Today that again costs a hidden grid and a request with 0 and 30. With the new conditions isListed is true and isPageMissed is false, so neither callback touches the view and no request is sent. The price is that a return no longer refreshes the items, which I accept because keeping the user's place is the point.

The harder case is a network that returns while a request is still in flight. Skipping the callback then would be unsafe: the old request may still fail afterwards, and nothing would load again until the next connectivity change. Starting a second request beside it would stack two loaders and let two answers compete. So networkAvailable only notes isBackOnline when a request is pending, and onFailure calls networkAvailable again if that note is set.

That retry has to stop by itself. Both loading functions clear isBackOnline when they send a request, so a second failure without another network return ends the chain. networkUnavailable clears it too, because a return followed by another drop is no reason to retry. If the pending request gets a response, even an HTTP error, no retry follows. A response shows that the connection works, and scrolling can still ask for a further page again.

Knowing whether a request is in flight requires keeping the Call, not just a boolean. The reason is view recreation: loadBiryani can then run while a request from the previous view is unanswered. With a boolean, the old callback would clear the flag for the new request. I keep the Call in pending and cancel it before a new first page is requested. Retrofit reports a cancelled call through onFailure, so both failure handlers dismiss their dialog, check isCanceled and leave the shared state alone.

networkAvailable also needs a check for a missing view, which it lacks today. Without a view, loadBiryani currently opens a loader for a grid that is not there. If type is not set yet, type!! throws inside the try, and the loader, which is probably not cancellable either, has no callback left to dismiss it. Returning early is enough, since creating the view loads the first page anyway. The offline flag must change before that check, or it would be stale once a view exists.

One small move follows from having two callers of loadMoreBiryani. The scroll listener clears isFetch after calling it, so a page requested by networkAvailable would leave isFetch true, and a fling still in progress could request the same offset twice. Clearing it inside loadMoreBiryani covers both callers. It must come after the offline check, so that a call that sends nothing does not block paging. SubCatFragment adds ListFragment() to its list, and the no-argument construction it relies on does not change.

Tests should drive the two callbacks directly. With items loaded, a drop must leave recycler_list visible, and a return must send nothing. A page wanted while offline must produce exactly one request after the return, with the unchanged offset, and the earlier items must remain. With nothing loaded, a drop must show the animation and a return must request the first page. A return during a pending request that then fails should lead to one more request, and a second failure to none.

@@ -4,8 +4,10 @@
  * fruitsList and builds a new FruitAdapter. loadMoreBiryani fetches later pages, appends them to
  * the same list and notifies that adapter. The scroll listener and the paging callbacks share the
  * isFetch flag so that only one extra page is requested at a time. A connectivity receiver,
- * registered in onCreate and removed in onDestroy, reloads the first page when the network returns
- * and shows the network animation when it drops.
+ * registered in onCreate and removed in onDestroy, reports when the network drops and returns. A
+ * grid that already shows items stays up without a network, and the return only requests the page
+ * that was missed meanwhile. Without items, the drop shows the network animation and the return
+ * loads the first page.
  */
 package com.milevia.fragment
 
@@ -41,6 +43,28 @@
      * True when a further page may be requested.
      */
     private var isFetch: Boolean = true
+    /**
+     * True while the grid shows the items of the latest loadBiryani.
+     */
+    private var isListed: Boolean = false
+    /**
+     * True from networkUnavailable until networkAvailable; no further page is requested meanwhile.
+     */
+    private var isOffline: Boolean = false
+    /**
+     * True when the page at offset end was wanted but could not be fetched; networkAvailable
+     * requests it.
+     */
+    private var isPageMissed: Boolean = false
+    /**
+     * True when the network returned while a request was in flight. If that request still fails,
+     * it is sent once more.
+     */
+    private var isBackOnline: Boolean = false
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private var pending: Call<Fruit>? = null
     private lateinit var fruitAdapter: FruitAdapter
     /**
      * Paging arguments: the first load sends start and end, each later page sends end and a count
@@ -96,11 +120,9 @@
                             // page.
                             if (totalItemCount <= pastVisiblesItems + 2
                             ) {
+                                // Clears isFetch itself once it sends the request, and sends none
+                                // while the network is down.
                                 loadMoreBiryani()
-                                // Blocks further triggers from continued scrolling while this
-                                // request is in flight; its answer or failure in loadMoreBiryani
-                                // sets it back to true.
-                                isFetch = false
                             }
                         }
                     }
@@ -122,12 +144,19 @@
         dialog.show()
         try {
 
-            ApiClient.retrofit!!.create(ApiServices::class.java).getBiryani(
+            // A request left over from a destroyed view must not touch the list loaded here.
+            pending?.cancel()
+            isListed = false
+            isPageMissed = false
+            isBackOnline = false
+            val next = ApiClient.retrofit!!.create(ApiServices::class.java).getBiryani(
                 "Category",
                 "0",
                 start,
                 end, type!!
-            ).enqueue(
+            )
+            pending = next
+            next.enqueue(
                 object : Callback<Fruit> {
                     override fun onResponse(
                         call: Call<Fruit>,
@@ -144,6 +173,7 @@
                                         view!!.findViewById<RecyclerView>(R.id.recycler_list).adapter =
                                             fruitAdapter
                                         start += 10
+                                        isListed = true
                                         isFetch = true
                                         view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility =
                                             View.VISIBLE
@@ -166,6 +196,7 @@
                                 e.printStackTrace()
                             }
                         }
+                        pending = null
                         // Dismissed after every response, successful or not, and also when
                         // handling the body threw.
                         dialog.dismiss()
@@ -173,8 +204,10 @@
 
                     override fun onFailure(call: Call<Fruit>, t: Throwable) {
                         dialog.dismiss()
-                        // The dialog is dismissed first because it must close even when the view
-                        // is already gone.
+                        // The dialog is dismissed first because it must close even when a newer
+                        // request has replaced this one or the view is already gone.
+                        if (call.isCanceled) return
+                        pending = null
                         if (view == null) return
                         view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility =
                             View.GONE
@@ -182,6 +215,8 @@
                             View.VISIBLE
                         view!!.findViewById<LottieAnimationView>(R.id.empty).visibility =
                             View.GONE
+                        // The network returned after this request was sent, so load again.
+                        if (isBackOnline) networkAvailable()
                     }
                 }
             )
@@ -192,25 +227,37 @@
 
 
     /**
-     * Runs only from the scroll listener, which needs items on screen and so an adapter set by a
-     * successful loadBiryani; it reuses that adapter and fruitsList.
+     * Runs from the scroll listener and from networkAvailable. Both need items on screen and so an
+     * adapter set by a successful loadBiryani; it reuses that adapter and fruitsList. Without a
+     * network nothing is sent: the page is marked as missed and networkAvailable requests it.
      */
     fun loadMoreBiryani() {
+        if (isOffline) {
+            isPageMissed = true
+            return
+        }
         var dialog = Dialog(context!!)
         dialog.setContentView(R.layout.dialog_loader)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         try {
+            // Blocks further triggers from continued scrolling while this request is in flight;
+            // its answer or failure sets it back to true.
+            isFetch = false
+            isPageMissed = false
+            isBackOnline = false
             // Sends end as the offset and 10 as the count, e.g. with end 30 it asks for 10 items
             // from 30.
-            ApiClient.retrofit!!.create(ApiServices::class.java).getBiryani(
+            val next = ApiClient.retrofit!!.create(ApiServices::class.java).getBiryani(
                 "Category",
                 "0",
                 end,
                 10,
                 type!!
-            ).enqueue(
+            )
+            pending = next
+            next.enqueue(
                 object : Callback<Fruit> {
                     override fun onResponse(
                         call: Call<Fruit>,
@@ -233,12 +280,20 @@
                         // Set again on every response, error responses included, so scrolling can
                         // trigger a retry.
                         isFetch = true
+                        pending = null
                         dialog.dismiss()
                     }
 
                     override fun onFailure(call: Call<Fruit>, t: Throwable) {
+                        dialog.dismiss()
+                        // A request replaced by loadBiryani leaves the paging state to it.
+                        if (call.isCanceled) return
+                        pending = null
                         isFetch = true
-                        dialog.dismiss()
+                        // end has not moved, so the same page is requested when the network
+                        // returns, or at once if it returned after this request was sent.
+                        isPageMissed = true
+                        if (isBackOnline) networkAvailable()
                     }
                 }
             )
@@ -255,13 +310,28 @@
     }
 
     override fun networkAvailable() {
-        // Reloads the first page and rebuilds the adapter each time connectivity returns.
-        loadBiryani()
+        isOffline = false
+        // Without a view there is no grid to fill; onCreateView loads the first page.
+        if (view == null) return
+        // A request in flight may still succeed; if it fails, onFailure comes back here.
+        if (pending != null) {
+            isBackOnline = true
+            return
+        }
+        // Items on screen stay as they are, and only a page missed meanwhile is requested.
+        if (!isListed) {
+            loadBiryani()
+        } else if (isPageMissed) {
+            loadMoreBiryani()
+        }
     }
 
     override fun networkUnavailable() {
-        // Without a view (on the back stack) there is nothing to hide.
-        if (view == null) return
+        isOffline = true
+        isBackOnline = false
+        // Without a view (on the back stack) there is nothing to hide, and items that are already
+        // loaded stay up for browsing.
+        if (view == null || isListed) return
         view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility =
             View.GONE
         view!!.findViewById<LottieAnimationView>(R.id.network).visibility =
